In the two dealer inquiry modes, the price form can open with no usable city: nothing is saved and the city from the app settings has no matching dealer-service id. The form then still displays that city's name, asks for dealers anyway, and on submit claims the region has no dealer quotes.

A city should count only when both its id and its name are known. Otherwise the city field should be blank, no dealers should be requested, and submitting should first ask the user to choose a city. Car-price mode must behave as before.

The trouble starts in the fallback that initData uses when the saved city id or name is empty. It reads the settings city id and name, assigns the name straight to cityName, then opens cityIdMapping.properties and assigns whatever getProperty returns to cityId. The two fields are filled independently, and nothing afterwards checks that they describe a city the dealer service can actually be asked about.

If the settings city has no entry in the mapping file, getProperty returns null. Take a settings id of "9001" with the name "Somewhere" and no line for 9001: today cityName becomes "Somewhere" and cityId becomes null. The header then runs cityView.setText(cityName), so the form displays "Somewhere" as though it were chosen. The user has no hint that anything is missing.

The same lines have a harsher variant. If the settings hold no city at all, settingCityId may arrive as null, and Properties.getProperty(null) throws a NullPointerException. The catch only covers IOException, so the screen would fail while opening. Whether AccountHelper.getString returns null or an empty string for a missing key still has to be checked, but the lookup should not depend on the answer.

A read failure gives a third mixture. The IOException is printed, cityId keeps whatever it had before, and cityName already carries the settings name. With an empty saved id the result is again a name without an id. With a saved id whose name is missing, it would be one city's id under another city's name. That last case is probably rare, but it comes from the same habit of assigning the halves separately.

The next step makes it worse. loadDealers sends carId, cityId and page to ApiClient.requestDealerList without looking at cityId, so a null or empty city goes out as a request. I can't say what the server does with that. Most likely it answers with nothing, and the list stays empty.

Then validateInput misreports the situation. Its first check in dealer modes is whether the adapter has zero items, and if so it shows "该地区暂无经销商报价" and returns false. The check that would say "请选择城市" comes later in the chain, after the name and phone checks. With no city the list is empty, so the user is told that the region has no quotes when no region is known. Someone reading "Somewhere" above that message has every reason to believe it and give up.

I want the fallback to yield either a complete city or none. A small method reads the two settings values, maps the id through the properties file, and sets cityId and cityName together: both from the settings when the mapped id and the name are non-empty, otherwise both to the empty string. For "9001" and "Somewhere" without a mapping, the new result is "" and "", so the city field is blank. For a settings id "201" mapped to "1301" with a name present, the result is "1301" and that name, exactly as today.

The file lookup goes into its own helper, which returns null for an empty settings id before touching the asset, and null when reading fails. That settles the getProperty(null) question whatever AccountHelper does, and it keeps the existing print-and-continue handling of IOException. I choose the empty string over null for the unresolved pair because it matches the default that the saved-city reads in the same block already use, and TextUtils.isEmpty treats both alike.

A settings id that maps correctly but comes with an empty name also counts as no city now. Today that case would request dealers for a city the form cannot display. The block already treats a saved id without a name as unusable, so applying the same rule to the settings pair is consistent, and the user only has to pick a city once.

For the request, I put the guard inside loadDealers and not around its call in initData. The car-change branch of onActivityResult also calls it, and since the method is package-visible, the load-more listener and the news-car callback probably do too. One early return on an empty cityId covers every route. If the user picks another car before any city, carId, carName and carImg are still updated and the page is reset, and only the fetch is skipped; the later city choice then loads with the new car.

One thing to confirm is the load-more footer. If it is tapped while there is no city, its listener probably advances page and calls loadDealers, which now returns without any callback. The page number does no lasting harm, because resetAndRefresh puts it back to 1 when a city is picked. Whether the footer itself shows a busy state that only a callback ends should be checked in ListLoader.

In validateInput I add a city check for the dealer modes ahead of the empty-list check, reusing the text "请选择城市". Moving the existing city check to the top for everyone would be shorter, but it would change which message car-price mode shows first when the name or phone is also missing. So the later check stays where it is and serves car-price mode, with a comment explaining why the question is asked twice. With a blank form and no city in a dealer mode, the present lines answer "该地区暂无经销商报价" and the new ones answer "请选择城市". With a known city and an empty list, the first message still appears as before.

I also considered falling back to some default city when the mapping fails. That would avoid the blank field, but it would list dealers for a place the user never chose, and an inquiry carrying a name and phone number could end up with them. Asking is the honest outcome here. A toast on opening would be another option, but the blank field and the message at submit are enough, and the form stays quiet until the user acts.

A test should open a dealer mode with no saved city and a settings id absent from the mapping, and expect an empty city field, no dealer request, and "请选择城市" on submit even with name and phone blank. A second should use a mapped id and expect the request to carry the mapped value. A third should cover an empty or null settings id and expect the form to open normally. Last, car-price mode without a city and with an empty name should still complain about the name first. The comments that promise an unconditional dealer load need to mention the city as well, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Collects a name, phone and city and sends a price inquiry for one car, either to dealers the
  * user ticks in a paged list (the two dealer types) or to dealer ids passed in by the caller
  * (TYPE_CAR_PRICE). initData reads the intent or the last saved city, builds the title bar and the
- * list header, and in dealer types loads the first dealer page. Picking another city or car in
- * onActivityResult sets the page back to 1 and reloads. validateInput checks the form and rebuilds
- * the comma-joined dealer strings, and submitOrder then sends them. Name, phone and city are
- * written to preferences in finish and read back on the next open.
+ * list header, and in dealer types loads the first dealer page if a city is known. Picking another
+ * city or car in onActivityResult sets the page back to 1 and reloads. validateInput checks the
+ * form and rebuilds the comma-joined dealer strings, and submitOrder then sends them. Name, phone
+ * and city are written to preferences in finish and read back on the next open.
  */
 package cn.branonex.drivingtest.ui.yiche;
 
@@ -169,25 +169,7 @@
             cityName = PreferenceHelper.getString(AskFloorPriceActivity.this, "yiche_order_cityname", "");
             if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
                 //如果本地没有存过，则使用已设置的城市
-                String settingCityId = AccountHelper.getString(context, "prefs_set_city_id");
-                cityName = AccountHelper.getString(context, "prefs_set_city_name");
-                Properties prop = new Properties();
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open("cityIdMapping.properties");
-                    prop.load(in);
-                    cityId = prop.getProperty(settingCityId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                useSettingCity();
             }
         }
         // initHeaderView creates cityView and dealerAdapter. It must run before bindCityClick
@@ -209,9 +191,60 @@
     }
 
     /**
+     * Takes over the city chosen in the app settings. Id and name are set together: when the
+     * settings city has no name or no mapped id, both are left empty, so the form never shows a
+     * city that cannot be used for a request.
+     */
+    private void useSettingCity() {
+        String settingCityName = AccountHelper.getString(context, "prefs_set_city_name");
+        String mappedCityId = mapSettingCityId(
+                AccountHelper.getString(context, "prefs_set_city_id"));
+        if (TextUtils.isEmpty(mappedCityId) || TextUtils.isEmpty(settingCityName)) {
+            cityId = "";
+            cityName = "";
+        } else {
+            cityId = mappedCityId;
+            cityName = settingCityName;
+        }
+    }
+
+    /**
+     * Translates a settings city id into the id used for dealer requests. Returns null when the
+     * settings id is empty, has no entry in the mapping file, or the file cannot be read.
+     */
+    private String mapSettingCityId(String settingCityId) {
+        if (TextUtils.isEmpty(settingCityId)) {
+            return null;
+        }
+        Properties prop = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("cityIdMapping.properties");
+            prop.load(in);
+            return prop.getProperty(settingCityId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 经销商列表请求
      */
     final void loadDealers() {
+        // Dealers are listed per city. Without one there is nothing to ask for until the user
+        // picks a city, which calls this method again.
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
         // Asks for page `page`, of PAGE_SIZE dealers, for the current carId and cityId.
         ApiClient.requestDealerList(carId, cityId, page, PAGE_SIZE,
                 new DealerListCallback(AskFloorPriceActivity.this));
@@ -289,7 +322,7 @@
             phoneInput.setText(userPhone);
         }
         // cityName comes from the intent, the saved preference or the settings, depending on the
-        // type chosen in initData.
+        // type chosen in initData. In dealer modes it is empty when no usable city was found.
         cityView.setText(cityName);
         ImageLoader.getInstance().displayImage(carImg, carImageView, DisplayOptionsUtils.getDefaultOptions());
         carNameView.setText(carName);
@@ -315,8 +348,15 @@
     final boolean validateInput() {
         userName = nameInput.getText().toString();
         userPhone = phoneInput.getText().toString();
-        // In dealer modes, an empty dealer list means no dealer in the chosen city quotes this
-        // car. This is reported before any field is checked.
+        // Dealer modes load no dealers without a city, so a missing city has to be reported
+        // before the empty list is looked at.
+        if ((priceType == TYPE_DEALER_PRICE || priceType == TYPE_DEALER_CAR)
+                && TextUtils.isEmpty(cityId)) {
+            ToastUtils.showToast(AskFloorPriceActivity.this, "请选择城市");
+            return false;
+        }
+        // With a city chosen, an empty dealer list in dealer modes means no dealer there quotes
+        // this car. This is reported before the name and phone are checked.
         if ((priceType == TYPE_DEALER_PRICE || priceType == TYPE_DEALER_CAR)
                 && dealerAdapter.getItems() != null && dealerAdapter.getItems().size() == 0) {
             ToastUtils.showToast(AskFloorPriceActivity.this, "该地区暂无经销商报价");
@@ -345,6 +385,7 @@
             ToastUtils.showToast(AskFloorPriceActivity.this, "手机号码不能为空");
             return false;
         } else if (TextUtils.isEmpty(cityId)) {
+            // Reached only in car-price mode; dealer modes have already returned above.
             ToastUtils.showToast(AskFloorPriceActivity.this, "请选择城市");
             return false;
         } else if ((priceType == TYPE_DEALER_PRICE || priceType == TYPE_DEALER_CAR) && TextUtils
@@ -428,7 +469,8 @@
                     carImg = carImgFromList;
                     carNameView.setText(carNameFromList);
                     ImageLoader.getInstance().displayImage(carImgFromList, carImageView, DisplayOptionsUtils.getDefaultOptions());
-                    // A new car always clears and reloads the dealers for the current city.
+                    // A new car always clears the dealers and reloads them for the current city.
+                    // If no city is known yet, the reload waits until one is picked.
                     resetAndRefresh();
                     loadDealers();
                 }
